On a device where no app can take an email draft, tapping the send button on the video channel request screen does nothing at all. The user has typed up a channel and gets no explanation and no way to pass it on. When no such app exists, the screen should say so, tell the user where requests go, and offer to copy the complete request, including recipient and subject, so it can be sent another way. The clipboard must stay untouched unless the user agrees. Where a mail app is present, the draft must stay exactly as it is now.

The send handler builds an ACTION_SENDTO intent with a mailto: URI, puts the subject and the four field values into extras, and calls startActivity only if resolveActivity returns something. There is no else branch. The comment above the check says it outright: without a matching app the intent is not started and the tap does nothing. That guard is right about avoiding ActivityNotFoundException, but it turns a foreseeable situation into a button that looks broken.

The situation is not exotic. A tablet used only for browsing, or a phone whose owner reads mail in the browser and has disabled the bundled mail app, has nothing to answer a mailto: intent. That user may well have an account reachable some other way, so the request is still worth saving. What is missing is an explanation, the recipient address, and a way to get the typed text out of four separate fields in one go.

The smallest remedy would be a toast saying that no email app was found. I don't think that is enough: the message vanishes after a moment, and the user would still have to copy each field by hand without knowing where to send the result. An address in particular should stay on screen until the user dismisses it.

Another route is to fall back to ACTION_SEND with a plain text type, which nearly every device can handle. The existing comment explains that ACTION_SENDTO is there to limit the choice to apps that handle email addresses, and a general share sheet would undo that. It would offer social and messaging apps for text meant for one mailbox, and many of those would ignore the recipient. I prefer to leave the choice of channel to the user and hand over neutral text.

So the fallback is a dialog with a copy button. It says that no email app was found, names the address, and offers Copy and Cancel. Asking first matters because a clipboard holds one thing at a time, and the user may have the channel link sitting there. Silently replacing it on a tap labelled as sending would be an unpleasant surprise. Cancel needs no listener, since dismissing the dialog is all it has to do.

Take a user who enters "Reef Tips" as the name and "English" as the language and leaves the other two fields empty. With a mail app, the body today is "Channel Name: Reef Tips", then "Channel Link: " with nothing after it, then "Channel Lnaguage: English", then "Channel Info: " and a closing blank line. The new code produces the same body, subject and recipient. The misspelt label stays too: it is part of the text that arrives in the mailbox, someone may filter on it, and correcting it is a separate decision.

Now the same input with no mail app. Today resolveActivity returns null, the handler ends, and the screen does not change. In the new code the dialog opens, and pressing Copy places a "To:" line with the address, a "Subject: Video Channel - Add Request" line, a blank line and then that same body on the clipboard. A short toast confirms it. If all four fields are empty the dialog still appears and the copied text holds the bare labels, which matches how the draft treats empty fields. Whether blank requests should be accepted at all is another question, and I leave it alone.

Both paths need the same address, subject and body, so those should have one source. The address and subject become private constants, and the body moves into a method that returns the string. Otherwise a later change to a label could reach the draft and miss the copied version. With that in place the click listener shrinks to a single call, and the send, dialog and copy steps each get a small private method, which reads better than nesting a second anonymous listener inside the first.

The body is built once, before the check, and passed along as a parameter. What lands on the clipboard is therefore what the fields held when the user tapped send. The dialog is modal, so the fields can hardly change underneath it, but passing the string makes that certain without depending on it. The parameter has to be final because the dialog's click listener captures it.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the styling should then match the rest of the screen. The button labels come from the platform's own copy and cancel strings, so they follow the device language. The title reuses the existing activity_send_video_channel_request string. The explanatory sentence and the toast are English literals, like the labels already in this handler; moving them into string resources would be a sensible follow-up if the app is translated.

If the activity is recreated while the dialog is open, the dialog goes away, because a plain builder dialog is not restored. I accept that: the user can tap send again and get it back, and nothing has been copied or lost in the meantime. A DialogFragment would survive recreation but would need the request text passed through arguments, which is a lot of machinery for a two-button prompt. The class comment at the top also has to change, because it says that the user finishes sending in the mail app, which is no longer the only outcome.

This screen is opened elsewhere with a plain intent carrying no extras, and that keeps working because nothing about starting it changes. Tests should pin down both branches. With a resolvable mail app, the started intent must carry the same action, URI, subject and body as before, and no dialog should appear. Without one, no activity should start, the dialog should show the address, Cancel should leave the clipboard as it was, and Copy should put the recipient, subject and full body there, including the labels of empty fields.

@@ -1,21 +1,27 @@
 /*
  * Lets a user propose a video channel: four text fields collect the channel name, language, link
  * and description, and the send button packs them into an email draft handed to an installed mail
- * app. onCreate sets up the toolbar and applies the same portrait lock and ad-banner rules as
- * PlantsMain, then wires the button. The activity sends no data itself; the user finishes sending
- * in the mail app.
+ * app, or offers to copy the request when there is no such app. onCreate sets up the toolbar and
+ * applies the same portrait lock and ad-banner rules as PlantsMain, then wires the button. The
+ * activity sends no data itself; the user finishes sending in the mail app, or wherever the copied
+ * text is pasted.
  */
 package com.sytaren.aquariumassistant.database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sytaren.aquariumassistant.R;
 import com.sytaren.aquariumassistant.AppUtils;
@@ -26,6 +32,10 @@
 public class VideoChannelRequestAdd extends AppCompatActivity {
 
     public static final String TAG = VideoChannelRequestAdd.class.getName();
+
+    // Shared by the email draft and the copied text, so both name the same recipient and subject.
+    private static final String REQUEST_ADDRESS = "videochannelrequest@mail.example";
+    private static final String REQUEST_SUBJECT = "Video Channel - Add Request";
 
     private AdView adView;
 
@@ -92,27 +102,62 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email
-                    // addresses; the subject and body travel as extras.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + "videochannelrequest@mail.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Channel - Add Request");
-                    // The body lists the fields in name, link, language, info order, each on its
-                    // own line and ending with a blank line; for name "Reef Tips" it starts
-                    // "Channel Name: Reef Tips". Empty fields still produce their label.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Channel Name: " + nameInput.getText().toString() +
-                            "\nChannel Link: " + linkInput.getText().toString() +
-                            "\nChannel Lnaguage: " + languageInput.getText().toString() +
-                            "\nChannel Info: " + descriptionInput.getText().toString() + "\n\n");
-
-                    // Without a matching app the intent is not started and the tap does nothing,
-                    // which avoids an ActivityNotFoundException.
-                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailIntent);
-                    }
+                    sendRequest();
                 }
             });
 
         }
     }
+
+    private void sendRequest() {
+        String requestText = buildRequestText();
+
+        // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email addresses;
+        // the subject and body travel as extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + REQUEST_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, requestText);
+
+        // Without a matching app startActivity would throw an ActivityNotFoundException, so the
+        // user is offered a copy of the request instead.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            showCopyDialog(requestText);
+        }
+    }
+
+    // Lists the fields in name, link, language, info order, each on its own line and ending with a
+    // blank line; for name "Reef Tips" it starts "Channel Name: Reef Tips". Empty fields still
+    // produce their label.
+    private String buildRequestText() {
+        return "Channel Name: " + nameInput.getText().toString() +
+                "\nChannel Link: " + linkInput.getText().toString() +
+                "\nChannel Lnaguage: " + languageInput.getText().toString() +
+                "\nChannel Info: " + descriptionInput.getText().toString() + "\n\n";
+    }
+
+    // Asks before copying, because copying replaces whatever the user has on the clipboard.
+    private void showCopyDialog(final String requestText) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_send_video_channel_request)
+                .setMessage("No email app was found. You can copy the request and send it to " +
+                        REQUEST_ADDRESS + " another way.")
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRequest(requestText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRequest(String requestText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_SUBJECT, "To: " + REQUEST_ADDRESS +
+                "\nSubject: " + REQUEST_SUBJECT + "\n\n" + requestText));
+        Toast.makeText(this, "Request copied", Toast.LENGTH_SHORT).show();
+    }
 }
